The order list crashes in three situations. Tapping a row that isn't an order, such as the pull-to-refresh header or the load-more footer, crashes it. So does returning from the student order detail screen when that order isn't among the loaded entries, for example after the screen was recreated and its first page hasn't arrived yet. A detail screen that finishes successfully without sending any data back also crashes it. These taps and returns should simply be ignored. Valid order rows and matching returned orders should keep working as they do now.

The screen turns list positions into orders with a fixed rule: the click handler reads `orderModel.orderList.get(position - 1)`, because the list view puts one row above the first order. That rule is right for order rows and wrong for every other row. Position 0 becomes index -1. When the load-more footer is showing, the footer sits one past the last order. With three orders loaded, that is position 4, which becomes index 3. Both calls throw an index-out-of-bounds exception on the main thread, and the activity dies.

Whether the header and footer actually deliver clicks depends on how the pull-to-refresh list adds them. Views added with the plain add-header or add-footer calls are selectable by default, so a tap probably does reach `onItemClick`. A tap on the "load more" footer is quite a natural thing for a user to do. Even if only one of the two rows is clickable, the handler should not trust the position blindly.

The return path has the same weakness from another side. `onActivityResult` looks the returned order up with `indexOf` and then calls `get(index)` without checking the result. `indexOf` gives -1 whenever no entry is equal to the returned order. That can happen when the system recreates this activity while the student detail screen is open. `onCreate` then builds a fresh `OrderModel` and starts `orderList()`, but the result is delivered before that response arrives. At that moment the list is empty and `get(-1)` throws. On top of that, `data.getSerializableExtra` is called on whatever intent came back, and a detail screen that finishes with `RESULT_OK` but no intent leaves `data` null.

I want one clear mapping from a list position to an order, or to no order. I'll put it in a small private method that subtracts the same one-row offset the code uses today and returns null when the resulting index is below zero or not below `orderList.size()`. The click handler then returns early on null. Order rows behave exactly as before: position 1 still opens entry 0. Keeping the offset of one in a single place also means that if the header arrangement ever changes, there is one line to fix instead of arithmetic buried in the listener.

I considered asking the list view for its header count instead of hard-coding the one. That would rely on the custom list view's inherited API in a way this screen does not use anywhere yet. It would also not cover the footer on its own. The range check against the real size of `orderList` covers both the header and the footer. I also considered `parent.getItemAtPosition`, but that depends on what `Profile_OrderAdapter.getItem` returns, which probably still has to be checked. The explicit lookup into `orderModel.orderList` keeps the dependency the code already has.

For the return path I'll require `data != null` in the same condition that checks the request and result codes, and copy `order_status` only when `indexOf` finds the entry. When it doesn't, there is nothing sensible to update. If the list is still loading, the order-list response that is on its way carries the server's current status. If the order simply isn't in the loaded entries, there is nothing on screen to correct. I decided against calling `refresh()` in that case. In the recreation scenario a first-page request is already in flight, and a second one would only race with it.

Some examples. With three orders loaded and the footer visible, a tap at position 4 currently throws. With the new lookup, index 3 is not below 3, so the result is null and the tap does nothing. A tap at position 2 gives index 1 both before and after and opens the second order's detail screen, as today. An activity result whose order has no equal entry in an empty `orderList` currently throws at `get(-1)`. It will now fall through without touching the list and without calling `setAdapter()`.

Nothing a caller relies on changes. `onLoadMore`, `refresh` and the public fields keep their signatures, and `OnMessageResponse` is untouched. The existing test that opens the activity and calls `onLoadMore(0)` behaves the same. `super.onActivityResult` is still called for every result, including the ones now ignored. Display types other than 1 and 2 still do nothing, and `super.onActivityResult` is reached on every path.

Comments need care. The comment at the top of the file says `onActivityResult` copies a status back into "the matching list entry". It should now say this happens only when that entry is still loaded, and that taps on non-order rows are ignored. The comment above the lookup in the click handler should mention that header and footer positions map to no order. The `indexOf` comment should explain why a missing entry is skipped.

A test should pin down the three failure cases and the unchanged happy path. First, fire an item click at position 0 and at `orderList.size() + 1`, and expect no exception and no started activity. Second, fire an item click at position 1 with a type-2 order, and expect the student detail screen to be started for result. Third, deliver `RESULT_OK` with a null intent, and then with an order absent from the list, and expect no exception and unchanged entries. Fourth, deliver an order that is present, and expect only its `order_status` to change.

@@ -3,8 +3,10 @@
  * fetches the list and calls back into OnMessageResponse, which ends the refresh animation, turns
  * paging on or off from hasNext, and binds or updates the adapter over orderModel.orderList.
  * onRefresh and onLoadMore call the model again. onActivityResult copies a changed status from the
- * student detail screen back into the matching list entry. The listener is registered before the
- * first orderList() call in onCreate, so the first response reaches this activity.
+ * student detail screen back into the matching list entry when that entry is still loaded. Taps on
+ * rows that are not orders, such as the refresh header or the load-more footer, are ignored. The
+ * listener is registered before the first orderList() call in onCreate, so the first response
+ * reaches this activity.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -83,8 +85,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions run one above the order index, so tapping position 1 reads orderList
-				// index 0.
-				ORDER temOder = orderModel.orderList.get(position - 1);
+				// index 0. Rows outside the loaded orders, such as the header and the footer, map
+				// to no order and the tap is ignored.
+				ORDER temOder = orderAtPosition(position);
+				if (temOder == null) {
+					return;
+				}
 				// Type 1 opens the coach detail screen. Type 2 opens the student detail screen,
 				// and only that one reports back under ORDERDETIAL. Any other value does
 				// nothing.
@@ -139,14 +145,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == CommenCodetConst.ORDERDETIAL) {
+		if (resultCode == RESULT_OK && requestCode == CommenCodetConst.ORDERDETIAL
+				&& data != null) {
 			ORDER order = (ORDER) data.getSerializableExtra("order");
 			if (order != null) {
 				// indexOf finds the entry through ORDER's equals; only order_status is copied, and
-				// the rest of the entry keeps its loaded values.
+				// the rest of the entry keeps its loaded values. When the order is not among the
+				// loaded entries, for example because the list was rebuilt and its first page has
+				// not arrived yet, there is nothing to update: the next order-list response
+				// carries the current status.
 				int index = orderModel.orderList.indexOf(order);
-				orderModel.orderList.get(index).order_status = order.order_status;
-				setAdapter();
+				if (index >= 0) {
+					orderModel.orderList.get(index).order_status = order.order_status;
+					setAdapter();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +169,18 @@
 	 */
 	public void refresh() {
 		orderModel.orderList();
+	}
+
+	/**
+	 * Returns the loaded order shown at a list position, or null when the position is the refresh
+	 * header, the load-more footer or otherwise outside orderModel.orderList.
+	 */
+	private ORDER orderAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= orderModel.orderList.size()) {
+			return null;
+		}
+		return orderModel.orderList.get(index);
 	}
 
 	private void setAdapter() {
